The voice clip view repeats the same male/female check each time it chooses an image: once for the background and once each for the stop and play icons. The rule for which gender value means male is therefore written three times and could drift apart. State that rule in one place, with every gender and playback state showing exactly the image it shows today.

The end of `bindData` and both branches of `updatePlayIcon` share one shape: test `data.gender == 0`, then call `setImageResource` on the same image view in either arm with a different drawable. Only the resource id differs between the arms, yet the view and the setter are spelled out in each. That makes three copies of the test and six calls to `setImageResource` for what is really three image choices. It also buries the more important structure of `updatePlayIcon`, which is the split on `data.isPlaying`, under a second level of nesting.

The cause is that the gender rule has no home of its own. I want a small private function, `pickByGender`, that takes the gender and the two candidate resource ids and returns one of them. Each place then picks a resource and sets it once. I considered a helper that also sets the image, but it would have to name a view type and would mix selection with drawing; returning an `Int` keeps the rule independent of any view. I also considered choosing the play or stop icon ahead of the `isPlaying` branch, but the wave animation belongs to the playing case only, so `isPlaying` would have to be tested twice. Keeping that branch as it is reads better.

The edge case that matters is a gender other than 0. Today every such value falls into the `else` arm and gets the female drawable, so 1, 2 or a negative number all behave alike. The helper must keep that catch-all instead of testing for a specific female value, and its comment should say so. The existing marker next to the comparison explains that 0 means male, and that explanation moves along with the rule.

Take a user with gender 0 and `isPlaying` true. The present code sets `home_bg_cp_room_voice_male` as the background in `bindData` and `home_icon_cp_room_voice_stop_male` as the status icon, then sizes and plays the wave. With the helper, the same two ids come back and the wave code follows the icon in the same order. For gender 2 with `isPlaying` false, the present code ends up with `home_bg_cp_room_voice_female` and `home_icon_cp_room_voice_play_female`, and the helper returns those same ids because 2 is not 0.

Nothing public changes: `bindData` keeps its signature, and the helper is private. A generated view binding looks this view up by id and holds it as `HomeCPRoomVoiceView`, which is unaffected. A useful test would bind users with gender 0, 1 and one unexpected value, each with `isPlaying` true and false, and check the background and status drawables for every combination. The risk most worth catching is a swapped male and female argument, since both are plain `Int` values and the compiler would accept either order.

@@ -113,31 +113,28 @@
         data.mediaInfo?.let {
             voicePlayer.setUp(it.url)
         }
-        if (data.gender == 0) { // 男
-            binding.ivBgVoice.setImageResource(R.drawable.home_bg_cp_room_voice_male)
-        } else {
-            binding.ivBgVoice.setImageResource(R.drawable.home_bg_cp_room_voice_female)
-        }
+        val background = pickByGender(data.gender,
+            R.drawable.home_bg_cp_room_voice_male,
+            R.drawable.home_bg_cp_room_voice_female)
+        binding.ivBgVoice.setImageResource(background)
     }
 
     private fun updatePlayIcon(data: CPRoomUserInfo) {
         if (data.isPlaying) {
-            if (data.gender == 0) { // 男
-                binding.ivVoicePlayStatus.setImageResource(R.drawable.home_icon_cp_room_voice_stop_male)
-            } else {
-                binding.ivVoicePlayStatus.setImageResource(R.drawable.home_icon_cp_room_voice_stop_female)
-            }
+            val stopIcon = pickByGender(data.gender,
+                R.drawable.home_icon_cp_room_voice_stop_male,
+                R.drawable.home_icon_cp_room_voice_stop_female)
+            binding.ivVoicePlayStatus.setImageResource(stopIcon)
             // Copies the wave view's current size into its frame size; before layout, both values
             // are 0.
             binding.svgaVoiceWave.frameHeight = binding.svgaVoiceWave.height
             binding.svgaVoiceWave.setFrameWidth(binding.svgaVoiceWave.width)
             SvgaPlayHelper.playSvga(binding.svgaVoiceWave, "svga/home_cp_room_sound_wave.svga", true, false)
         } else {
-            if (data.gender == 0) { // 男
-                binding.ivVoicePlayStatus.setImageResource(R.drawable.home_icon_cp_room_voice_play_male)
-            } else {
-                binding.ivVoicePlayStatus.setImageResource(R.drawable.home_icon_cp_room_voice_play_female)
-            }
+            val playIcon = pickByGender(data.gender,
+                R.drawable.home_icon_cp_room_voice_play_male,
+                R.drawable.home_icon_cp_room_voice_play_female)
+            binding.ivVoicePlayStatus.setImageResource(playIcon)
         }
     }
 
@@ -154,6 +151,13 @@
         updatePlayIcon(data)
     }
 
+    /**
+     * Gender 0 is male (男); every other value takes the female resource.
+     */
+    private fun pickByGender(gender: Int, maleRes: Int, femaleRes: Int): Int {
+        return if (gender == 0) maleRes else femaleRes
+    }
+
     fun resetIfPlaying() {
         // Resets only when the player is both playing and has media loaded; otherwise nothing
         // happens.
